A user's gift list carries each entry's num as text, so nobody can find out how many gifts the list adds up to without writing their own parsing and loop. The separate giftTotalNum is stored on its own and stays 0 unless it is set, so it cannot stand in for that answer. We want the user detail data to give, as numbers, one gift entry's amount, the sum over the whole list, and the sum for a single gift_id. Missing or unreadable amounts should count as nothing rather than fail. Everything stored today, including giftTotalNum, must keep its current behaviour.

The data for one gift entry keeps num as a String, and getNum hands that text back as it is. The list of entries sits in giftData, and beside it giftTotalNum is a plain int with its own setter. The comment on that field already admits the weakness: nothing derives the number from the list, so the two can disagree when only one of them is set. A screen that wants a dependable count therefore has to loop over the list and parse text itself.

Take a list with three entries: gift_id "7" with num "3", gift_id "9" with num "12", and gift_id "7" again with num "5". Today, if nobody sets giftTotalNum, that field is 0 although the list clearly describes gifts. Joining the three getNum results with plus gives the text "3125", not a sum. With the new methods, sumGiftNum gives 20 for the same list, and sumGiftNumOf("7") gives 8, because both entries with that id count.

The tempting alternative is to let the existing total fall back to the list when it is 0. I decide against it. A stored 0 may be a true answer from the server, and a caller reading the property today would start to see a different figure without asking for it. Keeping the sum as a separate question leaves giftTotalNum as whatever was stored, and a caller can compare the two if a mismatch matters.

Changing num itself to a numeric type is the other obvious route, and it is worse. It would alter the type behind getNum and setNum for every caller, and it could make an odd amount in the incoming data fail while the response is being read. The text stays the stored form, and the number is only worked out on request.

The reading of one amount belongs on the gift entry, since that is where num lives and a row showing a single gift can use it directly. I call it numValue, and both sums rest on it, so there is one rule for what counts as a number. I avoid a get prefix on all three methods because they compute something rather than return a field. This class probably gets filled by a mapper from a response, and some mappers treat every getter as a property to write out, so staying away from that pattern costs nothing. No field is added either.

The edge cases follow from the way the object is filled. Any reference field left unset is null, so giftData can be null and num can be null. Both give 0. A null entry inside the list is skipped. Surrounding spaces are trimmed, so " 4 " reads as 4, while "x" or an empty text is not a whole number and counts as 0. For entries with num null, " 4 " and "x", the sum is 4, where a direct Long.parseLong on each would throw at the first one.

Treating unreadable text as 0 does hide bad data, and a text such as "1,200" or "2.5" falls into that group too. I accept this because the values are meant for showing a profile, and one strange entry should not take the screen down. The raw text is still there through getNum for anyone who wants to examine it. Negative amounts are summed as they stand; I see no basis in this code for deciding that they are invalid.

I return long rather than int. The amounts come from outside as text, so nothing bounds them, and two entries of "2000000000" would wrap around in an int but add up to 4000000000 in a long. The lookup by id compares texts with equals, because gift_id is a String on the entry as well. A null id asks for no gift in particular and gives 0, even if an entry has no id of its own.

A few comments have to move with the behaviour. The opening comment says that nothing here parses values, which stops being true, so it now limits that claim to getters and setters. The comment on giftData calls the album's gift type identically shaped, which no longer holds once only this entry type has numValue. I leave the album variant alone, since the list being summed cannot hold it. The callers I know of read values such as fans_num and user_logo, and none of that is affected.

A test should pin the three-entry example with 20 for the whole list, 8 for "7" and 0 for an id that does not occur. It should also cover a null list, a null entry, a null id and the mixture of null, " 4 " and "x". Finally it should store a giftTotalNum that differs from the list and check that asking for the sum leaves that stored number unchanged.

@@ -4,7 +4,8 @@
  * strings, plus lists of gift entries and album entries. Each class is a mutable holder with
  * public getters and setters and only the implicit no-argument constructor. An instance is
  * therefore filled field by field after creation, and any field left unset keeps its Java default:
- * null for references, 0 or 0.0 for numbers. Nothing here validates, parses or copies values.
+ * null for references, 0 or 0.0 for numbers. No getter or setter validates, parses or copies
+ * values; only the gift amount and the gift sums built on it read text as a number.
  */
 package com.telteto.vgame.bean;
 
@@ -135,9 +136,9 @@
         private String call_through_num;
         private String videoState;
         /**
-         * The element type is DataBean.GiftDataBean, not the identically shaped
-         * AlbumListBean.GiftDataBean. They are distinct classes, so a list of one cannot be
-         * assigned to this field.
+         * The element type is DataBean.GiftDataBean, not AlbumListBean.GiftDataBean, which has the
+         * same four fields but no numValue. They are distinct classes, so a list of the latter
+         * cannot be assigned to this field.
          */
         private List<GiftDataBean> giftData;
         /**
@@ -147,7 +148,8 @@
         private List<AlbumListBean> AlbumList;
         /**
          * Kept independently of giftData: no method here derives it from the list size, so the two
-         * can disagree if only one of them is set.
+         * can disagree if only one of them is set. sumGiftNum adds up the list instead and neither
+         * reads nor changes this field.
          */
         private int giftTotalNum;
 
@@ -524,6 +526,38 @@
             this.giftTotalNum = giftTotalNum;
         }
 
+        /**
+         * Adds up the amounts of all entries in giftData. Returns 0 when the list is null or
+         * empty; null entries are skipped and unreadable amounts count as 0.
+         */
+        public long sumGiftNum() {
+            long sum = 0;
+            if (giftData != null) {
+                for (GiftDataBean gift : giftData) {
+                    if (gift != null) {
+                        sum += gift.numValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumGiftNum, but counts only entries with the given gift_id. Several entries with
+         * the same id are added together; a null or unknown id gives 0.
+         */
+        public long sumGiftNumOf(String gift_id) {
+            long sum = 0;
+            if (giftData != null && gift_id != null) {
+                for (GiftDataBean gift : giftData) {
+                    if (gift != null && gift_id.equals(gift.getGift_id())) {
+                        sum += gift.numValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -785,7 +819,7 @@
 
         /**
          * One gift entry with icon, gift_id, num and gift_name, all Strings starting as null. num
-         * is text, so any arithmetic on it needs parsing first.
+         * is text, so arithmetic on it should go through numValue.
          */
         public static class GiftDataBean {
 
@@ -804,6 +838,21 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Reads num as a whole number, ignoring surrounding spaces. Returns 0 when num is null
+             * or is not a whole number.
+             */
+            public long numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGift_name() {
